The statistics log adds an empty entry after 11 seconds without a message, and that wait is fixed in the code. An app that may be closed sooner never gets the entry out, and one that has no use for blank entries cannot stop them. Let the app choose the quiet time in milliseconds and read back the value in force, with zero or less meaning no empty entry at all. A new value should also govern an entry already being waited for, counted from that moment. Apps that set nothing must keep the 11 seconds.

Every call to biLog does two things. It hands the content to a LogTask on the thread pool, and it replaces the pending CountDownTimer with a fresh one. When that timer runs out, onFinish sends an empty string through another LogTask. The length of the wait is the literal pair 11000,11000 in the timer's constructor call, so nobody outside can influence it.

The empty entry has a purpose. The class comment says a rollover decision consults this class, and the triggering policy returns true whenever isProduct is false or its time condition holds. That decision is probably only taken when something is logged, so the blank entry gives the last real message of a burst a chance to be rolled over without waiting for the next event. I therefore want to keep it by default and make only its timing adjustable.

A fixed 11 seconds is awkward in two ways. On a phone, an app sent to the background can lose its process well before then, and the timer goes with it. In the other direction, an app whose statistics reader does not want blank entries has no switch. Both are answered by one number, which is why I prefer a single delay to a delay plus a separate on/off flag that could contradict it.

The obvious alternative is a method that writes the empty entry immediately. I decide against it because of how biLog dispatches. Messages go to AsyncTask.THREAD_POOL_EXECUTOR, which runs tasks in parallel, so an empty entry submitted right behind a message could overtake it. The present gap of 11 seconds makes that practically irrelevant, and a delay of a second or two still does. An immediate write would need ordering between tasks, which is a larger change than this need justifies.

Zero needs its own branch and cannot simply be passed on. A CountDownTimer with a length of zero or less calls onFinish from inside start(), so each message would be followed at once by a blank entry, the reverse of what someone choosing zero expects. startIdleTimer therefore returns before creating a timer when idleDelay is zero or less. I treat negative values the same way instead of throwing, since there is no other sensible reading of a negative wait.

Next is what happens to a timer that is already running when the value changes. If the setting only applied from the next message, an app that shortens the wait as it goes to the background would still sit out the old 11 seconds, which defeats the main use. So setIdleDelay cancels a pending timer and starts one with the new length. If none is pending, it only stores the value. For that it has to know whether something was pending, and the null state of countDownTimer already tells it: onFinish and the cancelling code both reset the field to null.

This is also the reason to split biLog. Cancelling and starting are now needed from two places, so they become cancelIdleTimer, which reports whether it found a timer, and startIdleTimer. biLog calls them in the same order as it does the work today: dispatch the message, cancel the old timer, start the new one. The anonymous timer keeps its body, including the null check in onFinish.

Take messages at 0, 5000 and 9000 ms. Today each one cancels the previous timer, and a single empty entry follows at 20000 ms, which is 9000 plus 11000. With nothing set, the new lines give exactly that, because idleDelay starts as DEFAULT_IDLE_DELAY, which is 11000. With a delay of 2000, the gaps are longer than the wait, so empty entries come at 2000, 7000 and 11000 ms. That is three instead of one, a fair price for an app that asks for a short wait, and a reason to leave the default alone.

Now take one message at 0 and a call to setIdleDelay(2000) at 4000 ms. Today there is no such call and the entry comes at 11000. With the new lines it comes at 6000, because the wait is counted from the call and not from the message. I choose that over subtracting the time already spent, which would need a stored timestamp and could produce a remainder of zero or below. If the call at 4000 passes 0 instead, the pending entry is dropped and nothing follows the message.

There is a small asymmetry in switching the entry off and on again. A message logged while it is off leaves no timer, so turning the delay back on does not bring a blank entry for that message; the next call to biLog starts the usual wait. I find this acceptable, as the app has explicitly asked for silence in between. Very large values are left alone too. Something near Long.MAX_VALUE would probably overflow the timer's own arithmetic, but whoever means never has zero for it.

Threads deserve a remark. A CountDownTimer posts to the Looper of the thread that creates it, so biLog already depends on being called where one exists. setIdleDelay inherits the dependency only when it restarts a timer, and its comment says to call it from the thread that logs. I add no locking, because countDownTimer has none today and this option does not alter who touches it. With the entry turned off, biLog creates no timer at all.

Existing callers are unaffected. The webview screen calls getInstance().weblog with a message and an env, the event logger calls the static log with its eight arguments, and neither signature moves. countDownTimer stays public under its name. getIdleDelay is there so that an app can shorten the wait for a while and restore whatever was in force before. Three comments speak of 11 s or 11000 ms, and they have to follow the variable value, as does the class comment, which should mention the empty entry.

A test should pin down the untouched default first: one message, no blank entry before 11000 ms, one after it. Then it should check a burst under a short delay, a change made while a timer is pending in both directions, and zero both before a message and during a wait, where no empty entry may appear. It is also worth asserting that setting a delay with nothing logged writes nothing. These need a controllable clock for the main Looper, so how the project runs Android tests still has to be checked.

@@ -4,7 +4,8 @@
  * fills in a timestamp, the device "Android" and an IP address. The long static log builds a
  * CYZSLogMessage through _log, and weblog passes a ready message; all three end in biLog. Each
  * call also stores env, which isProduct reads and CYZSSizeAndTimeBasedTriggeringPolicy consults
- * when deciding on a rollover.
+ * when deciding on a rollover. When the calls stop, one empty entry follows after a quiet time of
+ * DEFAULT_IDLE_DELAY milliseconds; setIdleDelay changes that time or turns the empty entry off.
  */
 package com.teldanex.logsdk;
 
@@ -23,6 +24,14 @@
     public Logger LOG = LoggerFactory.getLogger(CYZSLogSDK.class);
     public Marker statistics = MarkerFactory.getMarker("STATISTICS");
     public String env = "dev";
+
+    /**
+     * Quiet time in milliseconds before the empty entry is written, unless setIdleDelay is used.
+     */
+    public static final long DEFAULT_IDLE_DELAY = 11000;
+
+    // Zero or less means that no empty entry is written.
+    private long idleDelay = DEFAULT_IDLE_DELAY;
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -82,6 +91,7 @@
         }
     }
 
+    // Null whenever no empty entry is pending.
     public CountDownTimer countDownTimer;
     public void biLog(String content) {
 
@@ -89,16 +99,39 @@
         task1.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, content);
 
         // Cancelling the previous timer keeps a single pending timer, so a burst of calls produces
-        // one empty entry 11 s after the last of them.
+        // at most one empty entry, idleDelay ms after the last of them.
+        cancelIdleTimer();
+        startIdleTimer();
+    }
+
+    /**
+     * Drops the pending empty entry, if any, and tells whether there was one.
+     */
+    private boolean cancelIdleTimer()
+    {
+        boolean pending = (this.countDownTimer != null);
+
         if (this.countDownTimer != null)
         {
             this.countDownTimer.cancel();
             this.countDownTimer = null;
         }
 
-        // With countdown and interval both 11000 ms, onTick does nothing and only onFinish
+        return pending;
+    }
+
+    private void startIdleTimer()
+    {
+        // A timer of zero length would finish inside start() and write the empty entry at once,
+        // so no timer is created when the entry is turned off.
+        if (this.idleDelay <= 0)
+        {
+            return;
+        }
+
+        // With countdown and interval both idleDelay ms, onTick does nothing and only onFinish
         // matters.
-        this.countDownTimer = new CountDownTimer(11000,11000) {
+        this.countDownTimer = new CountDownTimer(this.idleDelay,this.idleDelay) {
             @Override
             public void onTick(long millisUntilFinished) {
                     // ignore
@@ -108,7 +141,7 @@
             public void onFinish() {
                 if (countDownTimer != null) {
                     LogTask task1 = new LogTask();
-                    // An empty string is written as its own log entry once 11 s pass with no
+                    // An empty string is written as its own log entry once the wait ends with no
                     // further biLog call.
                     task1.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
                     countDownTimer.cancel();
@@ -120,6 +153,33 @@
 
         this.countDownTimer.start();
 
+    }
+
+    /**
+     * Sets how long the log has to stay quiet before the empty entry is written. Zero or less
+     * turns the empty entry off and drops one that is pending. Any other value restarts a pending
+     * wait with the new length, counted from this call.
+     *
+     * Call it from the thread that logs, because a restarted timer needs that thread's Looper.
+     */
+    public void setIdleDelay(long millis)
+    {
+        this.idleDelay = millis;
+
+        // With nothing pending there is no wait to restart; the next biLog call uses the new
+        // value.
+        if (cancelIdleTimer())
+        {
+            startIdleTimer();
+        }
+    }
+
+    /**
+     * The quiet time in force, in milliseconds; zero or less when the empty entry is off.
+     */
+    public long getIdleDelay()
+    {
+        return this.idleDelay;
     }
 
     public Boolean isProduct()
